An item without a sender contact, such as a system notification, cannot be represented cleanly. Passing no contact to the contact setter fails partway through, and reading the sender of such an item needs a session and a lookup. Clearing and reading a missing sender should both just work.

The foreign key contactId is a nullable Long, so the table already allows items with no sender. The relation code does not follow that. setContact stores the argument into contact first and then reads contact.id. For a null argument this throws a NullPointerException after the cached contact has already been wiped, while contactId keeps its old value. In getSenderContact a null contactId never matches the cache, because a null contactIdKey means "unresolved". So every call goes to targetDao.load(null), and a detached item throws DaoException("Entity is detached from DAO context") even though there is nothing to load.

I want a null contact to mean "no sender". In setContact a null argument sets contactId to null and contactIdKey to null, inside the same synchronized block as before. A non-null contact is handled exactly as now. In getSenderContact a null key returns null straight away and resets the cached contact and key under the lock, so a stale object cannot survive. I considered adding a separate "resolved" flag so a null result could be cached through the normal path. The short-circuit is simpler, and it avoids touching the session at all. A load of a null key probably returns null anyway, so callers with a session get the same value as before.

Example: a detached item with contactId null. getSenderContact throws DaoException today and returns null afterwards. setContact(null) on an item with contactId 5 throws a NullPointerException today and leaves contactId at 5 with contact null. Afterwards contactId and contactIdKey are both null, and getSenderContact returns null without a load. With contactId 5 and a matching key, nothing changes: the cached contact comes back. Changing contactId to 7 still reloads.

Tests should cover three cases: setContact(null) followed by getSenderContact on a detached item returns null; setContact with a real contact still copies its id; and setting contactId from null to a value on a detached item still throws DaoException. Conversation handling stays as it is, because conversationId is a primitive and setConversation already rejects null explicitly.

@@ -148,8 +148,15 @@
     public DbContact getSenderContact() {
         // Example: with contactId 5 and contactIdKey 5, the cached contact is returned; if
         // contactId changes to 7, the equals test fails and contact 7 is loaded. A null contactId
-        // leaves contactIdKey null after loading, so each call loads again.
+        // means the item has no sender, so null is returned without a load or a session.
         Long __key = this.contactId;
+        if (__key == null) {
+            synchronized (this) {
+                contact = null;
+                contactIdKey = null;
+            }
+            return null;
+        }
         if (contactIdKey == null || !contactIdKey.equals(__key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -170,9 +177,10 @@
     public void setContact(DbContact contact) {
         synchronized (this) {
             this.contact = contact;
-            // contact must be non-null because its id is read. The key is marked current, so the
-            // next getSenderContact returns this object without a load.
-            contactId = contact.id;
+            // A null contact clears the sender, leaving contactId and its key null. Otherwise the
+            // contact's id is copied and the key is marked current, so the next getSenderContact
+            // returns this object without a load.
+            contactId = contact == null ? null : contact.id;
             contactIdKey = contactId;
         }
     }
